When a step of the login screen tests never happens, the failure says almost nothing. The waits for a verification code and for a screen to finish fail with a bare assertion error. The wait for the login screen ignores its own timeout and carries on. The check on the server's user record does not say what the server held. Make each of these failures say what was being waited for or found, along with the latest toast for the waits, so a broken flow can be diagnosed from the test report. Every existing check must stay as strict as it is.

These tests lean on AppRun.idleUntil, which takes a condition and a limit of 5000 and reports whether the condition came true. Its result is handled in two ways, and neither helps when something breaks. In loginScreen the result is dropped. In the two flows it goes into an assertTrue with no message. A flow that stalls therefore produces either a failure somewhere past the real cause or an AssertionError with empty text.

The dropped result is the worse of the two. The comment on loginScreen says the wait makes sure an activity has been started before follow is asked for it, but the code does not ensure that. If the ok button stops starting anything, idleUntil returns false, nobody looks, and AppRun.follow(main) runs anyway. I have not checked what follow does with nothing to follow; probably it returns null or throws something of its own. Either way the report points away from the dialog, so the wait has to fail by itself.

The bare assertTrue calls do stop at the right line, but that line number is all they give. Take the register flow when the server never records a code for 11000000051. Today the condition stays false, assertTrue receives false, and the result is an AssertionError without a message. With the new lines the text begins "Gave up waiting for a verification code for 11000000051 on the server; latest toast: " and ends with whatever toast the app showed last. That separates a code that was never sent from a screen that never closed without opening the source.

I want the toast in there because these screens tell the user about a refused step through toasts; the flow itself reads one, 密码修改成功, right after the reset screen finishes. When a wait runs out, the most useful fact is probably what the app last told the user. The toast may be left over from an earlier step, so the message calls it the latest toast and not the reason, and the comment says the same. It is read only once the wait has failed, so a passing run reads no toast it does not read today.

One point needs checking here: FishRun.toast must cope with no toast having been shown, which is likely when the very first wait fails. If it threw in that case, it would hide the message I am trying to add. I expect it to return null, which would simply print as null, but it is worth confirming before relying on it.

The simplest alternative is a message string in each assertTrue. I decided against that because the message argument is built before the assertion runs, so the toast would be read on every passing wait too, and the 5000 limit would still be repeated at each place. A single helper named await, which takes a description and a condition and throws only on failure, keeps the wording uniform and leaves one place that can forget to check the result. It takes a BooleanSupplier and hands idleUntil a method reference, so it does not depend on which functional type idleUntil declares.

Following a started activity deserves the same care in more than one place. At the end of the reset flow, AppRun.follow(login).getClass() is called straight after the login button is clicked. If the server refuses the new password, no home screen starts, and the likely outcome is a null pointer or an error from inside follow. I reuse the peekNextStartedActivity wait that loginScreen already has, in a helper called followStarted, and use it for the login screen, for the home screen after registering and for the home screen after logging in. A refused login then reads "Gave up waiting for the home screen after logging in with the new password", followed by the toast.

Peeking does not take the intent, so follow still finds it afterwards, just as in loginScreen today. The remaining risk is an earlier intent that was never consumed: the wait would then pass at once and follow would behave as it does now, so that case is no worse than before. The explanation of the peek moves with the code onto followStarted, since leaving it on loginScreen would describe something that method no longer does directly.

The user record check has a different problem. It folds two questions into one anyMatch: whether a user with telephone 11000000051 exists, and whether its isType is 2. I collect the isType values of the records with that telephone and assert that they contain "2". If the server stored 1, today's result is a bare AssertionError, while the new message is "isType values on the server for 11000000051: [1]". If no such user was saved at all, the list prints as [], which is a different bug and now looks like one.

That check must not become looser or stricter. anyMatch passes when at least one record has both the telephone and the type, and contains on the filtered list passes in exactly the same cases. String.valueOf stays, so a stored number 2 and a stored string "2" both pass, and a missing value becomes "null" and fails as before. I print only the isType values and not whole records, because a user record probably holds a password and other fields that would only clutter the report.

The client-side check on getLoginType already prints expected and actual values, but "expected 2 but was 1" gives no hint that it concerns the client and not the server. Since it sits directly above the record check and both look for a 2, I give it a short label too. The class comparison on the home activity needs nothing extra, because both class names appear in its failure already.

The order of steps and every expected value stay as they are, and so does the 5000 limit. The only new way to fail is a start that does not show up within that limit, which the flows need in any case. To see the messages themselves, it is enough to hold back one step locally, for example by leaving out the send_verification click, and read the failure; a permanent test of the helpers would cost more than it protects. For the suite, what matters is that both flows still pass unchanged when the app behaves.

@@ -28,20 +28,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+
 /** F-LOGIN-1 and F-LOGIN-2: register a UI 2 account from the login screen's register menu, then reset its password from the forgot link. */
 @RunWith(RobolectricTestRunner.class)
 public class UI2LoginRegisterFragmentTest {
 
     /**
      * Reaches the login screen from a fresh launch. The dialog's ok button must be pressed first.
-     * The wait on Robolectric's peekNextStartedActivity, which looks at the next started intent
-     * without taking it, makes sure an activity has been started before follow is asked for it.
      */
     private static Activity loginScreen() {
         MainActivity main = AppRun.launch();
         AppRun.click(AppRun.latestDialog().getWindow().getDecorView(), R.id.ok_btn);
-        AppRun.idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000);
-        return AppRun.follow(main);
+        return followStarted(main, "the login screen after the opening dialog");
+    }
+
+    /**
+     * Follows the activity that the given one starts, and fails naming the expected screen when
+     * none is started. The wait on Robolectric's peekNextStartedActivity, which looks at the next
+     * started intent without taking it, makes sure an activity has been started before follow is
+     * asked for it.
+     */
+    private static Activity followStarted(Activity from, String screen) {
+        await(screen, () -> shadowOf(from).peekNextStartedActivity() != null);
+        return AppRun.follow(from);
+    }
+
+    /** Waits until the test server holds a verification code for the phone number. */
+    private static void awaitCode(String phone) {
+        await("a verification code for " + phone + " on the server",
+                () -> AppRun.server().lastCode(phone) != null);
+    }
+
+    /**
+     * Idles until the condition holds, and fails with what was being waited for when it never
+     * does. The failure carries the latest toast, because the screens report a refused step
+     * there. That toast may be left over from an earlier step, and it is read only on failure so
+     * that a passing wait leaves the toasts alone.
+     */
+    private static void await(String what, BooleanSupplier condition) {
+        if (!AppRun.idleUntil(condition::getAsBoolean, 5000)) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + "; latest toast: " + FishRun.toast());
+        }
     }
 
     @Test
@@ -61,7 +92,7 @@
         AppRun.click(r, R.id.send_verification);
         // The code exists on the server only after the send, so the test waits for it rather than
         // reading it at once.
-        assertTrue(AppRun.idleUntil(() -> AppRun.server().lastCode("11000000051") != null, 5000));
+        awaitCode("11000000051");
         AppRun.type(r, R.id.verification, AppRun.server().lastCode("11000000051"));
         AppRun.click(r, R.id.btn_next);
         AppRun.type(r, R.id.register_pwd, "abc123");
@@ -75,17 +106,23 @@
         // With matching passwords and the agreement box ticked, the register button must finish
         // the register screen.
         AppRun.click(r, R.id.register_btn);
-        assertTrue(AppRun.idleUntil(reg::isFinishing, 5000));
+        await("the register screen to finish", reg::isFinishing);
         FishRun.back(login, reg);
         // After the register screen is gone, the home screen is the activity the login screen
         // starts.
-        Activity home = AppRun.follow(login);
+        Activity home = followStarted(login, "the home screen after registering");
         assertEquals(NavigationActivity.class, home.getClass());
         // The client must hold login type 2, and the server's user record must carry the same 2 in
         // isType. String.valueOf lets the check match whether the record stores the value as a
         // number or as a string.
-        assertEquals(2, AccountUtil.getInstance().getLoginType());
-        assertTrue(AppRun.server().records("user").stream().anyMatch(u -> "11000000051".equals(u.get("telephone")) && "2".equals(String.valueOf(u.get("isType")))));
+        assertEquals("login type held by the client", 2, AccountUtil.getInstance().getLoginType());
+        // The values are collected first so that a failure tells a missing user, an empty list,
+        // from a user saved with another type.
+        List<String> types = AppRun.server().records("user").stream()
+                .filter(u -> "11000000051".equals(u.get("telephone")))
+                .map(u -> String.valueOf(u.get("isType")))
+                .collect(Collectors.toList());
+        assertTrue("isType values on the server for 11000000051: " + types, types.contains("2"));
     }
 
     @Test
@@ -105,7 +142,7 @@
         View r = FishRun.root(reset);
         AppRun.type(r, R.id.register_phone, "11000000052");
         AppRun.click(r, R.id.send_verification);
-        assertTrue(AppRun.idleUntil(() -> AppRun.server().lastCode("11000000052") != null, 5000));
+        awaitCode("11000000052");
         AppRun.type(r, R.id.verification, AppRun.server().lastCode("11000000052"));
         AppRun.click(r, R.id.btn_next);
         // A five-character password, new12, checks the length toast before the six-character
@@ -117,7 +154,7 @@
         AppRun.type(r, R.id.register_pwd, "new123");
         AppRun.type(r, R.id.register_pwd_confirm, "new123");
         AppRun.click(r, R.id.sureBtn);
-        assertTrue(AppRun.idleUntil(reset::isFinishing, 5000));
+        await("the reset screen to finish", reset::isFinishing);
         // The success toast is read only after the reset screen has finished.
         assertEquals("密码修改成功", FishRun.toast());
         View l = FishRun.root(login);
@@ -125,6 +162,7 @@
         AppRun.click(l, R.id.chkb);
         AppRun.click(l, R.id.btn_submit_login);
         // Logging in with the new password must reach the same home screen as the register flow.
-        assertEquals(NavigationActivity.class, AppRun.follow(login).getClass());
+        Activity home = followStarted(login, "the home screen after logging in with the new password");
+        assertEquals(NavigationActivity.class, home.getClass());
     }
 }
